If the profile request made at app launch fails, for example because the device is offline, the profile id is not saved and CRM is not pinged until a later launch. Make the app try again when it next returns to the foreground, without pinging CRM twice after a success.

At launch, onAppCreate calls Adapty.getProfile once directly, and its callback acts only on AdaptyResult.Success: it stores profile.profileId in appSettings.adaptyProfileId and then runs SubscriptionUtils.pingCRM. An error falls through the if without any effect. The process lifecycle observer does run on every onStart, but all it does there is call refreshAdaptyProfileToAppSettings, so this block never gets a second chance while the process lives.

The observer is the natural place for a retry, because returning to the foreground is a moment when connectivity may well have come back, and it needs no timer. I considered storing the id and pinging CRM from the refresh instead, but that call receives only appSettings and the force flag, whereas pingCRM needs application, and the refresh can succeed many times, so CRM would be pinged repeatedly. Keeping the request separate and making it repeatable as a local function preserves the order in which the id is stored before the ping.

The condition for retrying has to be a failure, not merely the absence of a success. The first onStart probably arrives while the launch request is still pending, and a check for "not saved yet" would then send a duplicate and could ping CRM twice. I therefore record the error in profileIdRequestFailed and clear it before sending again, so a pending retry is not duplicated either. The flag is a plain local variable, which relies on the SDK delivering its callbacks on the main thread; that is probably so, but should be checked.

Suppose the launch request fails and a later onStart has a connection. Today adaptyProfileId stays unwritten by this block and pingCRM is not called; with the retry, that onStart sends one request for the id, stores the id and pings once. If the launch request succeeds, the flag stays false and later onStart calls send nothing extra for the id. A test should pin down both sequences, plus an onStart during a pending request and two failures in a row, where each failure permits one more attempt.

@@ -58,16 +58,22 @@
                     .build(),
             )
 
+            // Set when the profile id request fails, so that the next onStart sends it again.
+            var profileIdRequestFailed = false
+
             // This request is separate from the refresh below; on success the profile id is stored
-            // before pingCRM runs, and on error nothing happens.
-            Adapty.getProfile { result ->
+            // before pingCRM runs, and on error only the flag above is set.
+            fun requestProfileId() = Adapty.getProfile { result ->
                 if (result is AdaptyResult.Success) {
                     val profile = result.value
                     appSettings.adaptyProfileId = profile.profileId
                     debugConsole("AdaptyDelegateModule profileId=${profile.profileId}")
                     SubscriptionUtils.pingCRM(application)
+                } else {
+                    profileIdRequestFailed = true
                 }
             }
+            requestProfileId()
 
             // Prefetch products
             Adapty.getPaywall("new_main_paywall", "en") { result ->
@@ -103,6 +109,11 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
                     refreshAdaptyProfileToAppSettings(appSettings, force = false)
+                    // Cleared before sending, so a pending retry is not sent twice.
+                    if (profileIdRequestFailed) {
+                        profileIdRequestFailed = false
+                        requestProfileId()
+                    }
                 }
             })
         }
